Double-clicking a SERVER-mode reader in the device search table opens the TCP connection right on the Swing event thread. While the reader is slow or unreachable, the whole search window freezes. Nothing shows that work is in progress, and further double-clicks queue up more connection attempts. Double-clicking the empty area below the last row reads row -1 and throws. The connection attempt should run in the background with a visible busy state. Only one attempt should run at a time, and double-clicks that hit no row should be ignored.

Today `mouseClicked` handles a double-click inline. It looks up the row under the pointer with `device.table.rowAtPoint(point)`, reads column 8 and compares it with "SERVER". It builds "ip:port" from columns 2 and 5, then calls `CLReader.CreateTcpConn(address, device.messageListener)` directly. A mouse listener runs on the event dispatch thread, so that call blocks all painting and input until it returns. Against a powered-off reader, the search window stops repainting for as long as the connect takes. The only sign of progress is a frozen UI. Mouse events that arrive during the block are queued, so an impatient second double-click starts another connection to the same address once the first one finishes.

There is a second, separate weakness in the same branch. `rowAtPoint` returns -1 when the point lies below the last row. The right-click branch already checks for -1, but the double-click branch passes it straight into `device.tableModel.getValueAt(row, 8)`. A double-click in the empty part of the table therefore throws on the event thread instead of doing nothing.

I want the connection to run off the event thread, the UI to show that it is busy, and repeat double-clicks during an attempt to be ignored. Swing's own answer is `SwingWorker`. `doInBackground` runs the blocking `CreateTcpConn` call on a worker thread, and `done` comes back on the event thread, where touching `SingleMainForm.connectedPort`, showing a `JOptionPane` and calling `device.setVisible(false)` is safe. I could start a plain `Thread` and post back with `SwingUtilities.invokeLater`, since the file already imports `SwingUtilities`. But then I would write the hand-off by hand, and a thrown exception would simply vanish on the worker thread. `SwingWorker.get()` returns the result or wraps the failure in an `ExecutionException` that I can handle in one place.

The SERVER check and the address building stay on the event thread. They only read the table model, which Swing models expect to be read there, and the client-mode error dialog still appears at once. I move that whole path into a private `connectToRow(int row)` method so that `mouseClicked` stays short. Its double-click branch becomes "find the row, and if it is not -1 and no attempt is running, connect to it". The method returns early after the client-mode error, so the rest does not need to nest inside an else.

For the busy state, a private `connecting` flag is set before the worker starts and cleared in `done`. While it is set, the table is disabled and the search window gets a wait cursor. Both are restored in `done` before any dialog appears, so the window looks normal again behind the error message. The flag, not the disabled table, is what blocks a second attempt. Swing components still pass mouse events to listeners when disabled, so `setEnabled(false)` alone would not stop another double-click. Since the flag is only read and written on the event thread, it needs no synchronisation.

I keep the outcome handling the same as today. On success the address is stored in `SingleMainForm.connectedPort`. On failure the "Connect_reader_failure" message appears with the same full-width exclamation mark and "Error" title. In both cases `device.setVisible(false)` runs afterwards, and I move the existing comment about that along with it. One case does change. If `CreateTcpConn` throws, the exception used to escape onto the event thread. Now it surfaces as an `ExecutionException` from `get()`, which I treat as a failed connection and report with the same dialog. I compare the result with `Boolean.TRUE.equals`, so a null result also counts as failure rather than a `NullPointerException` from unboxing. The right-click branch is untouched. It still records `device.deviceCount`, still returns at -1 and still rebuilds and shows the popup. A right-button double-click still reaches both branches, as the existing comment says.

Two examples. Suppose a reader row shows IP 192.168.1.50, port 4001 and mode "SERVER", and the reader is off. Today a double-click freezes the window until `CreateTcpConn` returns false, then shows the failure dialog and hides the window. With the new code the window keeps painting with a wait cursor and a disabled table. Double-clicks in the meantime do nothing. When the worker finishes, the table is re-enabled, the same failure dialog appears and the window is hidden. Second, a double-click below the last row gives row -1. Today that means `getValueAt(-1, 8)` and an exception. With the new code the guard skips it, and with a left click nothing happens at all.

The file's top comment describes the double-click path, so it has to mention the background attempt and that clicks below the rows are ignored. The new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. `device.setCursor` should be available because `SearchDevice` is a window, which its `setVisible` call suggests, but that still has to be confirmed. Nothing outside the file changes. `SearchDevice` still constructs the listener with `new SearchTableMouseListener(this)`.

A test should check four things. A double-click at row -1 does not touch the table model. A second double-click while `connecting` is set does not start another `CreateTcpConn`. After a failed or throwing connect, the table is enabled again, the cursor is back to default and the window is hidden. A successful connect still sets `SingleMainForm.connectedPort` to exactly "ip:port".

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the device search table. A double-click on a row in SERVER mode opens a TCP
- * connection to that row's IP and port. If it succeeds, the address is recorded as the
+ * connection to that row's IP and port in the background, with the table disabled and a wait
+ * cursor shown until it finishes; double-clicks below the last row or during an attempt are
+ * ignored. If it succeeds, the address is recorded as the
  * application's connected port. A right-click records the row in device.deviceCount, rebuilds the
  * popup menu and shows it; OpenPasswordListener later reads that row.
  */
@@ -10,17 +12,23 @@
 
 import com.cybero.uhf.G3Lib.CLReader;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 final class SearchTableMouseListener extends MouseAdapter { 
 
 	private SearchDevice device;
+
+	// True while a connection attempt runs in the background; only touched on the event thread.
+	private boolean connecting = false;
 	
 	SearchTableMouseListener(SearchDevice device) {
 		this.device = device;
@@ -32,33 +40,10 @@
 		if (evt.getClickCount() == 2) { 
 			Point point = evt.getPoint();
 			int row = device.table.rowAtPoint(point);
-			// Column 8 holds the working mode; only the exact text "SERVER" is connectable, and
-			// any other value shows the client-mode error.
-			String workMode = device.tableModel.getValueAt(row, 8).toString();
-			if (!workMode.equals("SERVER"))
-			{
-				JOptionPane.showMessageDialog(null,
-						device.bundle.getString("Reader_in_client_mode") + "!",
-						device.bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
-			} else {
-				// Joins column 2 (IP) and column 5 (server port) as "ip:port", the address format
-				// passed to CreateTcpConn and stored on success.
-				String address = device.tableModel.getValueAt(row, 2).toString()
-						+ ":"
-						+ device.tableModel.getValueAt(row, 5).toString(); /* ip port */
-				Boolean connResult = CLReader.CreateTcpConn(address, device.messageListener);
-				if (connResult) {
-					SingleMainForm.connectedPort = address;
-				} else {
-					JOptionPane.showMessageDialog(null,
-							device.bundle.getString("Connect_reader_failure")
-									+ "！", device.bundle
-									.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				}
-
-				// Runs whether or not the connection succeeded, so a failed attempt still hides
-				// the search window after the error message.
-				device.setVisible(false);
+			// A double-click below the last row hits no device, and one during a running attempt
+			// would start a second connection; both are ignored.
+			if (row != -1 && !connecting) {
+				connectToRow(row);
 			}
 		} 
 
@@ -90,4 +75,59 @@
 		}
 	}
 
+	private void connectToRow(int row) {
+		// Column 8 holds the working mode; only the exact text "SERVER" is connectable, and
+		// any other value shows the client-mode error.
+		String workMode = device.tableModel.getValueAt(row, 8).toString();
+		if (!workMode.equals("SERVER"))
+		{
+			JOptionPane.showMessageDialog(null,
+					device.bundle.getString("Reader_in_client_mode") + "!",
+					device.bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Joins column 2 (IP) and column 5 (server port) as "ip:port", the address format
+		// passed to CreateTcpConn and stored on success.
+		final String address = device.tableModel.getValueAt(row, 2).toString()
+				+ ":"
+				+ device.tableModel.getValueAt(row, 5).toString(); /* ip port */
+		connecting = true;
+		device.table.setEnabled(false);
+		device.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return CLReader.CreateTcpConn(address, device.messageListener);
+			}
+
+			@Override
+			protected void done() {
+				Boolean connResult;
+				try {
+					connResult = get();
+				} catch (InterruptedException e) {
+					connResult = Boolean.FALSE;
+				} catch (ExecutionException e) {
+					// A connect that throws is reported like any other failed connect.
+					connResult = Boolean.FALSE;
+				}
+				connecting = false;
+				device.table.setEnabled(true);
+				device.setCursor(Cursor.getDefaultCursor());
+				if (Boolean.TRUE.equals(connResult)) {
+					SingleMainForm.connectedPort = address;
+				} else {
+					JOptionPane.showMessageDialog(null,
+							device.bundle.getString("Connect_reader_failure")
+									+ "！", device.bundle
+									.getString("Error"), JOptionPane.ERROR_MESSAGE);
+				}
+
+				// Runs whether or not the connection succeeded, so a failed attempt still hides
+				// the search window after the error message.
+				device.setVisible(false);
+			}
+		}.execute();
+	}
+
 }
